The settlement screen has four animated Spine actors: the reward box, the role card, the result banner and the rank unlock. Each one carries its own copy of the same bookkeeping. That copy remembers the current animation name, listens for start, end and complete events to keep a finished flag, and polls that flag on every frame. The copies have already drifted apart, for example in the order the listener and the first animation are set up. Any new animated element would need another copy.

Rework these actors so the shared tracking lives in one place. Each actor should only state what happens when its animation finishes. Visible behaviour must stay exactly as it is today.

Today SpineBox, SpineRW, SpineTongji and SpineUnlock each extend SpineActor directly, and each declares the same state. There is a private animationName and a private isComplete. There is an AnimationStateAdapter whose start callback clears isComplete and whose end and complete callbacks set it. There are a getter and setter for the name, and a changeAnimation that calls setAnimation on track 0 and stores the name. Each class also has a private autoChangeAnimation that compares the stored name against one or two values, and an act override that calls super.act and then autoChangeAnimation. Apart from the constructors and SpineUnlock's isChange field, only the body of autoChangeAnimation differs between the four classes. Everything else is roughly twenty-five lines repeated four times.

The repetition has already produced small differences with no reason behind them. SpineBox and SpineRW call setDefaultMix(0.0f), and SpineTongji calls setDefaultMix(0). SpineUnlock calls setDefaultMix, then changeAnimation, and only then addStateListener, while the other three add the listener first. SpineBox's javadoc describes the listener in detail, and the others repeat its mechanics with no explanation. None of this changes behaviour today, but it means a reader has to diff four blocks by eye to confirm they really do the same thing.

I want one abstract inner class, SettlementSpine, extending SpineActor, that owns the name, the flag, the listener and changeAnimation. Its constructor takes the Spine id, calls super(id), adds the listener and sets the default mix to 0. Its act calls super.act and then, while isComplete is true, hands the stored name to an abstract onAnimationFinished. The four actors extend it and keep only their constructors, which choose the first animation and position, and their onAnimationFinished bodies. It stays a non-static inner class so SpineBox can still call toOpenBox and SpineUnlock can still call addToRankButton on the enclosing group.

I considered other shapes. One is a reusable listener object that each actor keeps, with the polling still in every act. That removes the adapter copies but leaves four identical act overrides and four name fields. Another is to drop polling and react directly inside the end and complete callbacks. That would change when the reactions run. Today they run from act, after super.act has advanced the Spine state, and SpineBox's reaction calls toOpenBox, which probably builds a new screen. Calling that from inside an animation-state event, while the state may still be draining its queue, is a different and riskier timing. The polled hook keeps the reaction on the same frame and at the same point in act as now.

The hook receives the stored name, not a boolean test. The four reactions are really decisions keyed on which animation just finished. SpineTongji's reaction even checks two names, so passing the name keeps each body as a plain comparison. getAnimationName, setAnimationName and changeAnimation stay public with the same signatures on the base class, so anything calling them on these actors still compiles.

The hook runs on every frame while isComplete is true, just as the old condition was checked on every frame. This matters most for SpineUnlock. Its animation does not loop, so after it ends isComplete stays true indefinitely. The isChange field stays in SpineUnlock, and its body still sets isChange before calling addToRankButton. On the first frame after the unlock animation finishes, the name equals State.animation and isChange is false, so addToRankButton runs once. On every later frame isChange is true and nothing happens, exactly as today.

SpineBox keeps its one-shot guarantee the same way as now. When openbox1 has finished, it calls changeAnimation with openbox6 looping, so on the next finished frame the stored name no longer matches openbox1 and toOpenBox is not called again. The switch from PlayData.boxNum to a box tier, the role and pet teaching overrides, the PlayData.isSettlementOpenBox and isFXBSettlementBox assignments and the final toOpenBox call all stay unchanged inside the renamed method.

SpineRW moves from a finished tongji_victory to a looping tongji_breath, and SpineTongji moves from a finished "1" to a2 or from a finished "3" to b2. I keep SpineTongji's comparison against the literals "1" and "3" exactly as written. Changing what it matches would change which banner loops, and that is not part of this task. The comment above it, which states the literals, stays accurate.

One ordering detail needs care. In the base constructor the listener is added before any subclass chooses its first animation, which reverses SpineUnlock's current order. In SpineUnlock the only effect is that the start event of the first animation now reaches the listener and clears isComplete. isComplete is already false on a new object, so the state after construction is the same. The default mix is also set before the first animation in all four cases, as it already is in each constructor today.

A stale end event is a second edge case. When changeAnimation replaces a finished non-looping animation with a loop, the replaced entry's end event can arrive after the new start and set isComplete back to true. That is the current behaviour, because the listener never checks which entry an event belongs to, and the rewrite keeps it. It is harmless in every actor: after the switch the stored name is openbox6, tongji_breath, a2 or b2, and none of the four hooks react to those names.

Some comments mention autoChangeAnimation or say the listener is local to the class, so they need rewording. SpineBox's javadoc moves its description of the listener to the base class. The comment in SpineRW's constructor about non-looping victory now refers to onAnimationFinished. The old comment on SpineBox's changeAnimation becomes the base class's javadoc. The SpineUnlock javadoc about isChange and isComplete stays true as written. The imports do not change, because AnimationState is still used by the base class and SpineActor by the base and by the pointing hand and ad box.

Two cases show the outcome. First, with PlayData.isSettlementOpenBox false and boxNum 2, SpineBox starts openbox1 centred at 640, 360. When the listener reports completion, the next act sees the name openbox1 and the flag true. Today that leads to openbox6 looping at scale 0.58 at 485, 486, then isSettlementOpenBox set to true and toOpenBox with lv1, unless a teaching override applies. After the change the hook receives openbox1 and does the same. On later frames the hook receives openbox6 and does nothing, as the old condition did. Second, with PlayData.isSettlementOpenBox true, SpineRW starts on tongji_breath looping. Each finished loop sets the flag, and the hook receives tongji_breath and does nothing, as before.

A test should build the group once with a pending box and check that toOpenBox is called exactly once after the opening animation finishes, with the tier matching boxNum. It should also drive the unlock path to completion and check that addToRankButton adds the start or cancel buttons to the overlay only once, however many frames pass. The existing scene test that finds the group and presses the "x" button exercises showButton, which this rework does not touch, so it should behave as before.

@@ -473,34 +473,81 @@
     public abstract void toOpenADBox(OpenBoxGroup.BoxType type, int roleOrPetID);
 
     /**
-     * Opening animation of the reward box. The listener keeps isComplete up to date: a start
-     * clears it, and an end or a finished loop sets it. act polls this flag.
-     */
-    class SpineBox extends SpineActor {
+     * Shared base for the settlement's Spine actors. It remembers the name of the animation last
+     * set on track 0 and whether that animation has finished. The listener keeps isComplete up to
+     * date: a start clears it, and an end or a finished loop sets it. act polls this flag and,
+     * while it is set, hands the stored name to onAnimationFinished.
+     */
+    abstract class SettlementSpine extends SpineActor {
         private String animationName;
         private boolean isComplete;
         AnimationState.AnimationStateAdapter stateListener = new AnimationState.AnimationStateAdapter() {
-            @Override//动画开始时调用。
+            @Override
             public void start(AnimationState.TrackEntry entry) {
                 isComplete = false;
             }
 
-            @Override//动画结束后调用。
+            @Override
             public void end(AnimationState.TrackEntry entry) {
                 isComplete = true;
             }
 
-            @Override//动画一次循环结束后调用。
+            @Override
             public void complete(AnimationState.TrackEntry entry) {
                 isComplete = true;
             }
         };
 
+        /**
+         * The listener and the zero default mix are set here, before any subclass chooses its
+         * first animation.
+         */
+        SettlementSpine(int id) {
+            super(id);
+            addStateListener(stateListener);
+            setDefaultMix(0.0f);
+        }
+
+        public String getAnimationName() {
+            return animationName;
+        }
+
+        public void setAnimationName(String animationName) {
+            this.animationName = animationName;
+        }
+
+        /**
+         * Keeps the name alongside the Spine track because onAnimationFinished decides by
+         * comparing against it.
+         */
+        public void changeAnimation(String animationName, boolean isLoop) {
+            setAnimation(0, animationName, isLoop);
+            setAnimationName(animationName);
+        }
+
+        /**
+         * Called from act on every frame while the current animation is reported finished. It
+         * keeps being called as long as the flag stays set, so an implementation either switches
+         * to an animation it does not react to or guards itself.
+         */
+        protected abstract void onAnimationFinished(String animationName);
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (isComplete)
+                onAnimationFinished(animationName);
+        }
+    }
+
+    /**
+     * Opening animation of the reward box. Completion tracking comes from SettlementSpine, which
+     * calls onAnimationFinished on every frame once the current animation has finished.
+     */
+    class SpineBox extends SettlementSpine {
+
         public SpineBox(int id) {
             super(id);
-            addStateListener(stateListener);
-            setDefaultMix(0.0f);//动画差值
-
 
             // If a box was already opened this settlement, it starts in the small looping state at
             // its corner. Otherwise it plays openbox1 once, centred on the screen.
@@ -514,27 +561,11 @@
             }
         }
 
-        public String getAnimationName() {
-            return animationName;
-        }
-
-        public void setAnimationName(String animationName) {
-            this.animationName = animationName;
-        }
-
-        /**
-         * Keeps the name alongside the Spine track because autoChangeAnimation decides by
-         * comparing against it.
-         */
-        public void changeAnimation(String animationName, boolean isLoop) {
-            setAnimation(0, animationName, isLoop);
-            setAnimationName(animationName);
-        }
-
-        private void autoChangeAnimation() {
+        @Override
+        protected void onAnimationFinished(String animationName) {
             // Once openbox1 has finished, it switches to looping openbox6. The name then no longer
             // matches, so toOpenBox fires only once.
-            if (getAnimationName().equals(State.openbox1.toString()) && isComplete) {
+            if (animationName.equals(State.openbox1.toString())) {
                 changeAnimation(State.openbox6.toString(), true);
                 setScale(0.58f);
                 setPosition(485, 486);
@@ -587,12 +618,6 @@
                 toOpenBox(type, roleOrPetID);
             }
         }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            autoChangeAnimation();
-        }
     }
 
     public abstract void toOpenBox(OpenBoxGroup.BoxType type, int roleOrPetID);
@@ -601,62 +626,24 @@
      * Plays tongji_victory once and then loops tongji_breath. If the box has already been opened,
      * it starts directly on the breathing loop.
      */
-    class SpineRW extends SpineActor {
-        private String animationName;
-        private boolean isComplete;
-        AnimationState.AnimationStateAdapter stateListener = new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-                isComplete = false;
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-                isComplete = true;
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                isComplete = true;
-            }
-        };
+    class SpineRW extends SettlementSpine {
 
         public SpineRW(int id) {
             super(id);
-            addStateListener(stateListener);
-            setDefaultMix(0.0f);
 
             // Non-looping victory is what lets the listener report completion for
-            // autoChangeAnimation.
+            // onAnimationFinished.
             if (PlayData.isSettlementOpenBox)
                 changeAnimation(State.tongji_breath.toString(), true);
             else
                 changeAnimation(State.tongji_victory.toString(), false);
         }
 
-        public String getAnimationName() {
-            return animationName;
-        }
-
-        public void setAnimationName(String animationName) {
-            this.animationName = animationName;
-        }
-
-        public void changeAnimation(String animationName, boolean isLoop) {
-            setAnimation(0, animationName, isLoop);
-            setAnimationName(animationName);
-        }
-
-        private void autoChangeAnimation() {
-            if (getAnimationName().equals(State.tongji_victory.toString()) && isComplete) {
+        @Override
+        protected void onAnimationFinished(String animationName) {
+            if (animationName.equals(State.tongji_victory.toString())) {
                 changeAnimation(State.tongji_breath.toString(), true);
             }
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            autoChangeAnimation();
         }
     }
 
@@ -665,31 +652,10 @@
      * non-zero. With a high score of 150, a run of 150 plays b and a run of 100 plays a. If both
      * are 0, a is used.
      */
-    class SpineTongji extends SpineActor {
-        private String animationName;
-        private boolean isComplete;
-        AnimationState.AnimationStateAdapter stateListener = new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-                isComplete = false;
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-                isComplete = true;
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                isComplete = true;
-
-            }
-        };
+    class SpineTongji extends SettlementSpine {
 
         public SpineTongji(int id) {
             super(id);
-            addStateListener(stateListener);
-            setDefaultMix(0);
 
             if (PlayData.isSettlementOpenBox) {
                 // Opened-box state loops the second animation at once. Otherwise the first plays
@@ -706,33 +672,15 @@
             }
         }
 
-        public String getAnimationName() {
-            return animationName;
-        }
-
-        public void setAnimationName(String animationName) {
-            this.animationName = animationName;
-        }
-
-        public void changeAnimation(String animationName, boolean isLoop) {
-            setAnimation(0, animationName, isLoop);
-            setAnimationName(animationName);
-        }
-
-        private void autoChangeAnimation() {
+        @Override
+        protected void onAnimationFinished(String animationName) {
             // Matches the stored name against the literals "1" and "3". A finished "1" moves to
             // looping a2, and a finished "3" moves to looping b2.
-            if (getAnimationName().equals("1") && isComplete) {
+            if (animationName.equals("1")) {
                 changeAnimation(State.a2.toString(), true);
-            } else if (getAnimationName().equals("3") && isComplete) {
+            } else if (animationName.equals("3")) {
                 changeAnimation(State.b2.toString(), true);
             }
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            autoChangeAnimation();
         }
     }
 
@@ -740,61 +688,22 @@
      * Rank-unlock animation. When it finishes, addToRankButton is called once, and isChange keeps
      * it from being called again while isComplete stays true.
      */
-    class SpineUnlock extends SpineActor {
-        private String animationName;
-        private boolean isComplete;
+    class SpineUnlock extends SettlementSpine {
         private boolean isChange;
-        AnimationState.AnimationStateAdapter stateListener = new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-                isComplete = false;
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-                isComplete = true;
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                isComplete = true;
-
-            }
-        };
 
         public SpineUnlock(int id) {
             super(id);
-            setDefaultMix(0.0f);//动画差值
             changeAnimation(State.animation.toString(), false);
-            addStateListener(stateListener);
-        }
-
-        public String getAnimationName() {
-            return animationName;
-        }
-
-        public void setAnimationName(String animationName) {
-            this.animationName = animationName;
-        }
-
-        public void changeAnimation(String animationName, boolean isLoop) {
-            setAnimation(0, animationName, isLoop);
-            setAnimationName(animationName);
-        }
-
-        private void autoChangeAnimation() {
-            // All three conditions are needed because the animation does not loop and isComplete
-            // stays true after it ends.
-            if (getAnimationName().equals(State.animation.toString()) && isComplete && !isChange) {
+        }
+
+        @Override
+        protected void onAnimationFinished(String animationName) {
+            // The isChange guard is needed because the animation does not loop and isComplete
+            // stays true after it ends, so this is called again on every later frame.
+            if (animationName.equals(State.animation.toString()) && !isChange) {
                 isChange = true;
                 addToRankButton();
             }
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            autoChangeAnimation();
         }
     }
 
